The alloy chassis panel is drawn with bare numbers scattered through its render code. Both progress bars repeat the same frame-and-fill arithmetic by hand, with the 158-pixel bar width and the frame offsets typed out several times. The text colour is repeated in four places, and the slot backdrop colour is a negative decimal that nobody can read as a colour. Any layout or palette tweak means finding every copy. The screen should draw exactly what it draws today, but the bar layout and colours should each be stated once and be readable at a glance.

Today the background method draws two bar frames first, the byte bar's at rows 20 to 30 and the energy bar's at rows 94 to 104, both from column 8 to 168 in the frame colour 0xFF373039. It then draws two fills, each inset by one pixel: column 9, one row below the frame top, and one row above the frame bottom. The fill width is the bar's fraction times 158. The two bars are the same shape at different heights, but that is only clear after checking eight coordinate expressions against each other.

The colours have the same problem. The label colour 0xFF373037 appears in every text call of the foreground method. It differs by one digit from the frame colour 0xFF373039, which is easy to mistype in either direction. The slot-area blanking fill uses -3750202, a signed decimal form of an ARGB value. Reading it as a colour means converting it by hand: 0x393939 is 3750201, so -3750202 is 0xFFC6C6C6, the usual light container grey. Written as hex it is the same int and needs no conversion.

The width 158 also shows up in the foreground method. There it is the limit past which the byte-count line gets scaled down, so the text never runs wider than the bar above it. That link is a real design rule, but as two separate literals nothing keeps the two in step.

My plan is to name the values that carry meaning and fold the repeated bar drawing into one private method. The new constants are the bar width, the frame colour, the text colour and the slot-area colour. The new method takes the graphics object, the frame's top row, a fill fraction and a fill colour. It draws the frame across columns 8 to 168 from y to y + 10. It then draws the fill from column 9 to 9 + (int) (BAR_WIDTH * fill), between rows y + 1 and y + 9. The energy bar becomes a call at row 94 and the byte bar a call at row 20. Each fraction and colour choice stays right where it is computed now.

I keep both fill fractions exactly as they are. The energy fraction stays Math.min(1.0, energy / (double) CAPACITY). The byte fraction keeps its zero-capacity guard and its colour steps above 0.7 and 0.9. Only the drawing moves. I considered passing raw numerator and denominator into the helper. But the two bars clamp differently, since only one guards against a zero denominator. Folding that logic in would hide a real difference, so the helper gets a ready fraction.

One small thing changes: the order of the rectangles. Before, both frames came first and then both fills. Now each bar draws its frame and then its fill, energy first. The two bars occupy rows 20 to 30 and 94 to 104, which do not overlap, and nothing else in this method draws over those rows afterwards. So the pixels on screen are identical.

Two worked checks follow. Take energy at half of CAPACITY. The fraction is 0.5, and (int) (158 * 0.5) gives 79, so the fill spans columns 9 to 88 at rows 95 to 103, the same as now. Take a byte bar at 800 of 1000 bytes. The fraction is 0.8, which is above 0.7 and not above 0.9, so the colour is 0xFFE2BA4D. The width is (int) (158 * 0.8) = 126, at rows 21 to 29, again the same as today. The comments with these figures stay true; only "158 pixels" in the energy comment becomes a reference to BAR_WIDTH.

For the text scale, 158f / width becomes BAR_WIDTH / (float) width. The int constant widens to 158.0f, so the float division is unchanged. A 200-pixel byte string still gives 0.79, and any string of 158 pixels or less still gives 1. The comment there still describes the behaviour correctly.

Nothing outside the class depends on the new names, because they are private. The constructor signature used for screen registration is untouched. The class stays what the render check tests for with its instanceof test. The energy readout keeps its literal "100,000" text. Tying it to CAPACITY would change the printed string if the two ever differ, and that is not what this cleanup is about.

A test, or a manual look at the screen, should pin down the geometry at empty, half and full bars for both meters. That means fill right edges at columns 9, 88 and 167, and fill rows 21 to 29 and 95 to 103. It should also check the byte bar's colour on each side of 0.7 and 0.9, and the zero-capacity case drawing a frame with an empty fill. The slot backdrop should still be the same light grey, and all labels the same dark colour.

@@ -25,6 +25,11 @@
 public final class AlloyChassisScreen extends class_465<AlloyChassisMenu> {
     private static final class_2960 CHEST = class_2960.method_60656(
             "textures/gui/container/generic_54.png");
+    // Bars are framed one pixel wider on each side than their fill, which spans BAR_WIDTH pixels.
+    private static final int BAR_WIDTH = 158;
+    private static final int BAR_FRAME = 0xFF373039;
+    private static final int TEXT = 0xFF373037;
+    private static final int SLOT_AREA = 0xFFC6C6C6;
     private class_4185 lights;
 
     public AlloyChassisScreen(AlloyChassisMenu menu, class_1661 inventory, class_2561 title) {
@@ -55,40 +60,43 @@
         graphics.method_25302(CHEST, field_2776, field_2800, 0, 0, 176, 127);
         // Blanks the slot area of the top texture piece, after which the bottom piece (taken from
         // v 135) is drawn directly below at row 127.
-        graphics.method_25294(field_2776 + 7, field_2800 + 17, field_2776 + 169, field_2800 + 127, -3750202);
+        graphics.method_25294(field_2776 + 7, field_2800 + 17, field_2776 + 169, field_2800 + 127, SLOT_AREA);
         graphics.method_25302(CHEST, field_2776, field_2800 + 127, 0, 135, 176, 87);
         // Each 90-pixel strip is five slot cells from the texture, giving two rows of five.
         for (int row = 0; row < 2; row++) graphics.method_25302(CHEST, field_2776 + 43, field_2800 + 52 + row * 18, 7, 17, 90, 18);
 
-        graphics.method_25294(field_2776 + 8, field_2800 + 20, field_2776 + 168, field_2800 + 30, 0xFF373039);
-        graphics.method_25294(field_2776 + 8, field_2800 + 94, field_2776 + 168, field_2800 + 104, 0xFF373039);
-        // Fills up to 158 pixels in proportion to energy over CAPACITY, capped at full; at half
+        // Fills up to BAR_WIDTH pixels in proportion to energy over CAPACITY, capped at full; at half
         // capacity it is 79 pixels.
-        graphics.method_25294(field_2776 + 9, field_2800 + 95, field_2776 + 9 + (int) (158 * Math.min(1.0,
-                field_2797.energy() / (double) AlloyChassisBlockEntity.CAPACITY)), field_2800 + 103, 0xFFF0A42D);
+        drawBar(graphics, 94, Math.min(1.0, field_2797.energy() / (double) AlloyChassisBlockEntity.CAPACITY), 0xFFF0A42D);
         long capacity = field_2797.capacity(), used = field_2797.used();
         // Zero capacity gives an empty bar rather than a division by zero. Colour steps at 70% and
         // 90%: 800 of 1000 bytes is 0.8, a 126-pixel bar in the middle colour.
         double fill = capacity == 0 ? 0 : Math.min(1.0, (double) used / capacity);
-        graphics.method_25294(field_2776 + 9, field_2800 + 21, field_2776 + 9 + (int) (158 * fill),
-                field_2800 + 29, fill > 0.9 ? 0xFFD55B65 : (fill > 0.7 ? 0xFFE2BA4D : 0xFF78BA5C));
+        drawBar(graphics, 20, fill, fill > 0.9 ? 0xFFD55B65 : (fill > 0.7 ? 0xFFE2BA4D : 0xFF78BA5C));
+    }
+    // Draws a bar frame from row y to y + 10 across the panel, then the fill inset by one pixel,
+    // BAR_WIDTH * fill pixels wide.
+    private void drawBar(class_332 graphics, int y, double fill, int color) {
+        graphics.method_25294(field_2776 + 8, field_2800 + y, field_2776 + 168, field_2800 + y + 10, BAR_FRAME);
+        graphics.method_25294(field_2776 + 9, field_2800 + y + 1, field_2776 + 9 + (int) (BAR_WIDTH * fill),
+                field_2800 + y + 9, color);
     }
     @Override protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
-        graphics.method_51439(field_22793, field_22785, 8, 6, 0xFF373037, false);
+        graphics.method_51439(field_22793, field_22785, 8, 6, TEXT, false);
         String storage = field_2797.used() + " / " + field_2797.capacity() + " bytes";
         // Shrinks the byte line only when it is wider than 158 pixels, so a 200-pixel string draws
         // at 0.79. The push and pop keep that scale off later text.
-        float scale = Math.min(1f, 158f / field_22793.method_1727(storage));
+        float scale = Math.min(1f, BAR_WIDTH / (float) field_22793.method_1727(storage));
         graphics.method_51448().method_22903();
         graphics.method_51448().method_46416(8, 34, 0);
         graphics.method_51448().method_22905(scale, scale, 1);
-        graphics.method_51433(field_22793, storage, 0, 0, 0xFF373037, false);
+        graphics.method_51433(field_22793, storage, 0, 0, TEXT, false);
         graphics.method_51448().method_22909();
         // Locale.ROOT gives comma grouping, then every comma, including those in the fixed
         // 100,000, becomes a space: 12345 prints as "12 345 / 100 000 RF".
         graphics.method_51433(field_22793, String.format(Locale.ROOT, "%,d / 100,000 RF",
-                field_2797.energy()).replace(',', ' '), 8, 107, 0xFF373037, false);
-        graphics.method_51439(field_22793, field_29347, 8, 120, 0xFF373037, false);
+                field_2797.energy()).replace(',', ' '), 8, 107, TEXT, false);
+        graphics.method_51439(field_22793, field_29347, 8, 120, TEXT, false);
     }
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         lights.method_25355(class_2561.method_43470(field_2797.lightMode() + "/9"));
